Every change notification from the contacts provider triggers its own full reload of the contacts, each on its own thread. When the provider reports many changes in a short time, for example during an account sync, these reloads queue up behind one another and repeat the same query, although one query would cover them all. Make a burst of notifications cost only the reloads needed to catch up. No reported change may be lost: the last list published must reflect all of them. Subscribers may see fewer intermediate lists, and an isolated change must still be picked up immediately.

The expensive path here is what happens after onChange. The observer is registered on Contacts.CONTENT_URI with descendants included, so any change below that URI calls it, and each call starts a new Thread that runs reload. Since reload is synchronized, those threads do not run in parallel. They wait for the lock and then each one creates a fresh ArrayList and queries the provider again. The work therefore grows with the number of notifications, not with the number of distinct states worth reading.

Take five onChange calls that arrive while the reload from start holds the lock. Today that means five threads and, with READ_CONTACTS granted, five more queries, so six in total. The first of those five already reads everything that the five notifications announced, and the other four repeat it. With the new code the first call switches changePending from false to true and starts one thread, while the other four find it true and do nothing. The total is two queries. A single onChange on an idle repository gives one thread and one query both before and after.

The property I rely on is that a reload which has not begun yet will see every change reported so far. A flag that means "a change is reported and no reload has begun since" is enough to express this. onChange starts a thread only when its compareAndSet succeeds, and otherwise leaves the change to the reload that is still to come.

The place where the flag is cleared decides whether this is correct. If it were cleared after the query, a change arriving while the cursor is being read could be missed: onChange would see true and start nothing, yet the running query might already have passed the affected row. So reload clears it first, under the lock and before the query. A notification that comes later finds false, sets it again and starts a thread that waits for its turn. A notification that comes earlier is covered, because the query starts after it.

Clearing it in reload itself, and not only on the observer's path, brings a second saving. Suppose onChange has started its thread, but a reload from a subscriber takes the lock first. That reload covers the change, so the observer's thread has nothing left to do. This is why the thread runs reloadIfChangePending, which checks the flag under the same lock and returns when it is false. Today this case costs two queries, and afterwards it costs one. The nested call is safe because a thread may re-enter a monitor that it already holds.

I considered delaying the reload until notifications have been quiet for a while. That would merge even more of them, but it would make every isolated change appear late, and a steady stream of notifications could postpone the update indefinitely unless there were also an upper limit. Merging only what is already waiting needs no time constant and adds no delay. I also leave the direct call to reload in start unconditional, because it has to load the contacts whether or not a change has been reported.

What subscribers can notice is the number of lists: during a burst some intermediate ones are no longer produced. The comment on contactsFlowable promises "every change", which would be too strong, so it has to speak of reloads, and the header comment has to mention the sharing. The constructor stays as it is, so the code that creates the repository from a context and the permission checker is unaffected.

A test should capture the registered observer from a fake content resolver and block the query made by start. Calling onChange five times during that block and then releasing it should give exactly two queries in total, the second one starting after the release. A second case should call onChange once while a query triggered by an earlier onChange is blocked, and expect one further query, because this is the case that would lose a change if the flag were cleared too late.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host's contacts in a BehaviorProcessor, so each subscriber first gets the latest list
  * and then every new one. start registers a content observer whose callbacks reload on a new
- * thread, then loads once. reload is synchronized, so reloads from the observer, from start and
- * from subscribers run one at a time. Each reload records whether READ_CONTACTS was granted and,
- * without it, publishes an empty list.
+ * thread, then loads once. The provider can report many changes in a row, so callbacks that arrive
+ * while a reload for an earlier change has yet to begin share that reload. reload is synchronized,
+ * so reloads from the observer, from start and from subscribers run one at a time. Each reload
+ * records whether READ_CONTACTS was granted and, without it, publishes an empty list.
  */
 package com.lanvino.common.androidcontacts
 
@@ -17,6 +18,7 @@
 import com.lanvino.common.util.forEach
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** One contact of the host's contacts provider. */
 data class AndroidContact(val contactId: String, val nameForDisplay: CharSequence, val nameForSorting: String, val avatarUri: Uri?)
@@ -36,7 +38,13 @@
     @Volatile
     private var readWithPermission: Boolean? = null
 
-    /** The current contacts first, then every change. */
+    /**
+     * True from the moment the provider reports a change until the next reload begins. While it is
+     * true, further changes need no reload of their own, because the coming one reads them too.
+     */
+    private val changePending = AtomicBoolean(false)
+
+    /** The current contacts first, then the list of every later reload. */
     val contactsFlowable: Flowable<SortedAndroidContacts> = Flowable.defer {
         // readWithPermission starts null, so the first subscription reloads even before start.
         // Later subscriptions reload, on the subscriber's thread, only when the grant differs from
@@ -47,15 +55,29 @@
 
     fun start() {
         // The observer's Handler uses the main looper, so onChange runs on the main thread and
-        // hands the query to a new thread.
+        // hands the query to a new thread, unless a reload that will see the change is still to come.
         context.contentResolver.registerContentObserver(Contacts.CONTENT_URI, true, object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) = Thread { reload() }.start()
+            override fun onChange(selfChange: Boolean) {
+                if (changePending.compareAndSet(false, true)) Thread { reloadIfChangePending() }.start()
+            }
         })
         reload()
     }
 
+    /**
+     * Reloads for the observer. While its thread waited for the lock, a reload from start or from a
+     * subscriber may have begun and read the change already; then nothing is left to do.
+     */
+    @Synchronized
+    private fun reloadIfChangePending() {
+        if (changePending.get()) reload()
+    }
+
     @Synchronized
     private fun reload() {
+        // Cleared before the query, never after it: a change reported while the query runs may be
+        // missing from its result, so it has to find false here and start another reload.
+        changePending.set(false)
         val contacts = ArrayList<AndroidContact>()
         readWithPermission = permissionChecker.readContacts
         if (readWithPermission == true) context.contentResolver.query(Contacts.CONTENT_URI,
